Batches seeded for tests always carry a purchase price of 1 for every goods row, so a test cannot set up stock bought at different prices. Tests for cost, profit or shift statistics need batches whose rows have chosen buy prices. The existing way of seeding a batch must keep working exactly as it does now, still sending a price of 1.

A malformed list of row values, for example one missing its last weight, should fail with a clear assertion naming the batch. Today it fails with a bare array index error.

The batch seeder takes an owner id, a batch number and a flat varargs array of doubles read in groups of three: goods id, count, weight. For each group it builds a JSON object with goodsId, addNum and addWeight. It always adds buyPrice as the literal string "1". The array goes to the addBatch endpoint as goodsListJson, and the new batch's id is read from the response. So every seeded row claims a purchase price of 1, whatever the test needs.

That is a real gap for a seeding helper whose job is to prepare what a screen reads first. The program has a shift statistics test that seeds a batch through this helper, and a code centre test that seeds batches with several goods. Any screen that shows cost, margin or stock value can only be tested against price 1, and a test that wants two rows bought at different prices has no way to ask for it. It would have to write the JSON by hand through post, which duplicates the row building.

I want a second public entry point that reads the flat array in groups of four, goods id, count, weight and buy price, and sends each price as given. I could instead have changed the existing batch method to take four values per row. But every current caller passes groups of three, for example owner, "1", apple, 5, 100, cabbage, 0, 50. A four-value reading would run off the end of an array like that one at run time instead of failing to compile. Adding a single price parameter for the whole batch would be simpler, but it cannot express rows with different costs, and that is exactly what a margin test needs. So batch keeps its signature and meaning. The new batchPriced sits beside it.

Both methods build rows the same way, so the loop moves into a private helper that takes the row width, 3 or 4. It sets buyPrice to the fourth value when the width is 4 and to "1" otherwise. Keeping the literal "1" on the three-value path means the request body for existing callers is exactly what it is today, character for character. That matters because the stand-in backend stores what it receives, and tests may read it back.

The price has to go out as a string, as "1" does now. A plain "" + price would give "2.5" for 2.5 but "36.0" for 36, which differs from how the app probably sends whole prices and from the existing "1". I format through BigDecimal.valueOf(p).stripTrailingZeros().toPlainString(), so 36 becomes "36", 2.5 stays "2.5" and 100 becomes "100" rather than "1E+2". That needs one new import, java.math.BigDecimal, and a small private formatting method at the end of the class. Count and weight keep going in as JSON numbers through addProperty, exactly as now. I am not changing how they serialise.

The second weakness is length checking. The loop indexes i + 1 and i + 2 from a step of 3. An array whose length is not a multiple of 3 therefore ends in an ArrayIndexOutOfBoundsException from deep inside the helper, with no hint of which batch was wrong. With a fourth column, an off-by-one in a test's literal values becomes even easier to write. The helper first checks that the length is a whole multiple of the row width. If not, it throws an AssertionError carrying the batch number, the value count and the width, which matches how post and idOf already report failures. Well-formed calls never hit that check. Only calls that crash today now get a clearer message.

Some examples show the behaviour. batch(owner, "1", apple, 5, 100, cabbage, 0, 50) produces two rows, each with buyPrice "1". This holds both before and after the change, since the three-wide path still writes the literal. batchPriced(owner, "2", apple, 5, 100, 36, cabbage, 0, 50, 2.5) produces two rows, apple with buyPrice "36" and cabbage with "2.5". Today that call has no counterpart at all. batch(owner, "3", apple, 5) currently throws ArrayIndexOutOfBoundsException at index 2 of a length-2 array. Under the new lines it throws AssertionError("3: 2 values do not make rows of 3").

Edge cases are few. An empty varargs array has length 0, which divides evenly, so it still posts an empty goodsListJson as today. A price of 0 formats to "0". Goods ids are still cast from double with (int), unchanged. I do not validate negative prices or counts, because the backend stand-in is the place that decides whether those are acceptable, and a test may well want to check its rejection.

The javadoc of batch needs updating to say its rows carry buy price 1, so the difference from batchPriced is clear. The new method gets its own one-line doc in the same style, listing the four values per row and saying it returns the id. The class comment about posting as the app does stays true, since both paths go through post with the saved or logged-in token.

A test using this should seed a batchPriced batch with two goods at different prices and then read the stand-in's batch detail or a statistics screen. It should check that each row kept its own price, and it should check that a whole-number price arrives without a trailing ".0". A second small check can confirm that a short array raises the assertion naming the batch. Existing callers need no change. Their calls compile and post the same bodies as before.

@@ -11,6 +11,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.math.BigDecimal;
 
 /**
  * Seeds data a job needs first by posting to the backend stand-in as the app does (form post, the
@@ -69,15 +71,27 @@
         return idOf(post("/v2/pad/cargoOwner/getCargoOwnerList"), "name", name);
     }
 
-    /** A batch of the owner holding goodsId, count, weight, goodsId, count, weight ...; its id. */
+    /** A batch of the owner holding goodsId, count, weight, goodsId, count, weight ... at buy price 1; its id. */
     public static int batch(int ownerId, String batchNum, double... goodsCountWeight) {
+        return addBatch(ownerId, batchNum, 3, goodsCountWeight);
+    }
+
+    /** A batch of the owner holding goodsId, count, weight, buyPrice, goodsId, count, weight, buyPrice ...; its id. */
+    public static int batchPriced(int ownerId, String batchNum, double... goodsCountWeightPrice) {
+        return addBatch(ownerId, batchNum, 4, goodsCountWeightPrice);
+    }
+
+    private static int addBatch(int ownerId, String batchNum, int width, double... values) {
+        if (values.length % width != 0) {
+            throw new AssertionError(batchNum + ": " + values.length + " values do not make rows of " + width);
+        }
         JsonArray rows = new JsonArray();
-        for (int i = 0; i < goodsCountWeight.length; i += 3) {
+        for (int i = 0; i < values.length; i += width) {
             JsonObject row = new JsonObject();
-            row.addProperty("goodsId", (int) goodsCountWeight[i]);
-            row.addProperty("addNum", goodsCountWeight[i + 1]);
-            row.addProperty("addWeight", goodsCountWeight[i + 2]);
-            row.addProperty("buyPrice", "1");
+            row.addProperty("goodsId", (int) values[i]);
+            row.addProperty("addNum", values[i + 1]);
+            row.addProperty("addWeight", values[i + 2]);
+            row.addProperty("buyPrice", width == 4 ? plain(values[i + 3]) : "1");
             rows.add(row);
         }
         return post("/v2/pad/goodsBatch/addBatch", "cargoOwnerId", "" + ownerId, "batchNum", batchNum,
@@ -92,4 +106,9 @@
         }
         throw new AssertionError(value + " not found");
     }
+
+    /** A price as the app writes it: 36 as "36", 2.5 as "2.5". */
+    private static String plain(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
